The video preview screen forgets where playback was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back most likely also restarts it, because the player behind the video view is released while the app is in the background. For a looping preview of a recording this is a small but visible annoyance. The preview should continue from the point where it stopped, both after the user returns from the background and after the screen is recreated. It should still loop from the start once a pass finishes.

Right now the activity handles playback very simply. `initData` reads the "videoPath" extra, hands it to `vvDisplay.setVideoPath` and calls `start()`. A completion listener seeks to 0 and starts again, so the video loops. `onPause` calls `vvDisplay.pause()`. `onResume` calls `start()` whenever the view is not already playing. Nothing in the activity ever reads `getCurrentPosition()`, and nothing is written to the saved instance state. The activity keeps no memory of how far into the video the viewer got.

That causes two separate losses. The first is recreation. On a rotation or any other configuration change, or after the process is killed in the background, a new instance runs `initData` again and calls `setVideoPath` and `start()` with no seek, so playback begins at 0. The second is backgrounding without recreation. As far as I know the platform VideoView releases its MediaPlayer when its surface is destroyed and opens a fresh one when the surface comes back. It does not carry the old position over. So the `start()` in `onResume` probably also plays from the beginning. In both cases the viewer is sent back to the start of the clip.

My plan is to keep one field in the activity, `mResumePosition`, with the last known position in milliseconds. Every place that can lose the position reads from it or writes to it. `onPause` records the position before it pauses. `onSaveInstanceState` writes it into the bundle. `initData` restores it from `savedInstanceState` and seeks there before the first `start()`. `onResume` seeks there before restarting. The position is read in `onPause` because the player still exists and is in a playback state at that point. By the time the surface is gone, `getCurrentPosition()` probably returns 0.

I could instead lean on the VideoView's own saved state, but VideoView does not persist its position across recreation. Another option is to record the position only in `onSaveInstanceState`. That would miss the plain background-and-return case, where no state may be saved and the activity is not recreated. Recording in `onPause` covers both cases, and `onSaveInstanceState` then only needs to write the field out. I still refresh the field there from the view when it is non-null. That call is cheap, and it also covers platform versions where the save happens before `onPause`.

The reading is wrapped in a small helper, `rememberPosition`, because both `onPause` and `onSaveInstanceState` need the same rule. The rule is to take `getCurrentPosition()` and keep it only if it is greater than 0. The guard matters. If the player is not prepared yet, has failed, or has already been released, the call most likely reports 0. Overwriting a good restored value with that 0 would throw away exactly what I am trying to keep. Consider a recreated screen that restores 12500 and is paused again before its new player finishes preparing. Without the guard, the second rotation would lose the position.

The guard has a cost at the loop boundary. When a pass finishes, the completion listener seeks to 0 and starts again. If the user leaves a few milliseconds later, the position read may be 0 or very close to it. The guard would then keep the old value from near the end of the previous pass, and the return would jump to almost the end of the clip. To prevent that, the completion listener also resets `mResumePosition` to 0. A finished pass then always counts as being back at the start, which is what the loop behaviour already means.

Restoring happens in `initData`, which already receives a `Bundle savedInstanceState`. BaseActivity probably forwards the one from `onCreate`, and this needs checking. If it passes null, only the background case is fixed, so that is worth confirming. I read the value with a default of 0, so a bundle without the key acts like a fresh start. The read sits before the empty-path check, because it does no harm there. The seek runs only after `setVideoPath`, and only when the value is greater than 0. A seek before preparation is legal on VideoView: it is stored and applied once the player is prepared. So calling `seekTo` right before `start()` is fine.

`onResume` keeps its existing `isPlaying()` check and adds the seek inside that branch. On the first resume after `initData`, the player is usually still preparing and `isPlaying()` is false, so the branch runs. With a restored value it seeks to the same position `initData` already asked for, which is harmless. With no restored value the field is 0 and no seek happens, so a first launch behaves exactly as it does now. After a real return from the background, the branch seeks to the recorded position and then starts. The comment above that check has to be widened to explain the seek as well.

Example one: a 30-second clip, and the user rotates at 12500 ms. Today, `onPause` pauses, the new instance calls `setVideoPath` and `start()`, and playback shows 0. With the change, `onPause` stores 12500, `onSaveInstanceState` puts 12500 under the key, the new `initData` reads 12500 and seeks there, and playback continues at 12.5 s. Example two: the user presses home at 8000 ms and returns without recreation. Today `onResume` calls `start()` on a player that was probably reopened, so playback runs from 0. Afterwards `onResume` sees the view not playing, seeks to 8000 and starts.

The edge case with no path stays as it is. A toast is shown and `initData` returns early. The `onPause`, `onSaveInstanceState` and `onResume` paths still touch the view, but the position read stays 0, so no seek is issued and `start()` keeps its current harmless behaviour. `onDestroy` still just calls `stopPlayback()`. It does not need to record anything, because `onPause` has always run before it.

Nothing visible to the two launching screens changes. They still build an intent for this activity with the "videoPath" extra, and that extra is read exactly as before. The new bundle key is private to the activity's own saved state. It is not a stored format anyone else reads, and no new imports are needed since `Bundle` is already imported.

A test should pin down several cases. Recreating the activity with a bundle holding 12500 leads to a seek to 12500 before playback starts. A bundle with no key or with 0 leads to no seek. Pausing while `getCurrentPosition()` reports 0 does not erase a stored non-zero position. A completion resets the stored position so a later resume starts at 0. Pause followed by resume seeks to the position read at pause time.

@@ -38,6 +38,15 @@
 
     private String mVideoPath;
 
+    private static final String KEY_POSITION = "videoPosition";
+
+    /**
+     * Last known playback position in milliseconds. It is recorded when the screen is paused and
+     * saved with the instance state, so playback can continue from there after returning from the
+     * background or after the activity is recreated. 0 means start from the beginning.
+     */
+    private int mResumePosition;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Hides the status bar and keeps the screen awake while this window is showing, so
@@ -59,17 +68,26 @@
         // when there is no video to play.
         ivBack.setOnClickListener(this);
         mVideoPath = getIntent().getStringExtra("videoPath");
+        // A recreated activity (rotation, process death) continues where the previous instance
+        // stopped; without a saved state the position stays 0 and playback starts from the top.
+        if (savedInstanceState != null)
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
         // When the path is reported empty, a toast is shown and no path is given to the VideoView.
         if (StringUtils.isEmpty(mVideoPath)) {
             ToastUtils.show("视频地址不存在");
             return;
         }
         vvDisplay.setVideoPath(mVideoPath);
+        // Seeking before the player is prepared is allowed; the VideoView applies it once ready.
+        if (mResumePosition > 0)
+            vvDisplay.seekTo(mResumePosition);
         // Loops playback: each completion seeks back to the start and plays again, so the video
-        // only stops through onPause or onDestroy.
+        // only stops through onPause or onDestroy. The remembered position is cleared as well, so
+        // a pause right after a loop does not jump back to the end of the previous pass.
         vvDisplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mResumePosition = 0;
                 vvDisplay.seekTo(0);
                 vvDisplay.start();
             }
@@ -95,9 +113,12 @@
     protected void onPause() {
         super.onPause();
         // The null check covers callbacks that run while the view field is unset, such as after
-        // unbinding.
-        if (vvDisplay != null)
+        // unbinding. The position is read before pausing, while the player still holds it, because
+        // the VideoView drops its player once its surface goes away in the background.
+        if (vvDisplay != null) {
+            rememberPosition();
             vvDisplay.pause();
+        }
     }
 
     @Override
@@ -112,9 +133,32 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after the first start, and the isPlaying check keeps that from
-        // calling start on a video that is already running.
+        // calling start on a video that is already running. When playback has to be restarted, it
+        // first seeks to the position recorded in onPause, so the video continues instead of
+        // beginning again.
         if (vvDisplay != null && !vvDisplay.isPlaying()) {
+            if (mResumePosition > 0)
+                vvDisplay.seekTo(mResumePosition);
             vvDisplay.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vvDisplay != null)
+            rememberPosition();
+        outState.putInt(KEY_POSITION, mResumePosition);
+    }
+
+    /**
+     * Stores the current playback position. A reported position of 0 is ignored, because the
+     * player reports 0 while it is not prepared or already released, and that must not overwrite
+     * a position restored from an earlier instance. A finished loop clears the position itself.
+     */
+    private void rememberPosition() {
+        int position = vvDisplay.getCurrentPosition();
+        if (position > 0)
+            mResumePosition = position;
+    }
 }
